A genealogy container can tell whether one of its children belongs to the first generation, but nothing about any other generation. Code that looks for elements which appear later can rely on that check. Code that looks for elements which disappear cannot tell a method that ends early from one that simply sits in the newest version.

Containers should also be able to say whether a child is in the last generation, which child was added last, and which generation, counted from zero, a child belongs to. Existing answers and assertion messages must stay as they are.

The container keeps its children in a LinkedHashMap keyed by id, and the first-generation check already leans on that: its own comment says that it relies on insertion order and that the first child added is the first generation. So the order of generations is present in the data today. What is missing is any way to ask about it beyond the very first position.

The need shows in how the first-generation check is used. Type combines a missing predecessor with not being in the first generation, which is the natural way to spot a method that was introduced after the start. The mirror question is whether a method has no successor and is not in the last generation, meaning that it was dropped at some point. Elements can already say whether they have a successor, because removeChild asks for exactly that, but the second half of the condition has no counterpart in the container. Without it, every method in the newest version looks dropped, since nothing can follow it.

I therefore want three answers from the container: whether a child is in the last generation, which child is last, and the generation's index. The first two mirror isInFirstGeneration and firstChild, so I name them isInLastGeneration and lastChild. The index, getGenerationIndex, covers everything in between, for instance when two elements have to be compared by age and yes or no at either end is not enough.

The last-generation check should follow the same path as the first-generation one. A container without a parent decides by its own children. Any other container asks its parent about itself. For a method this means that the question climbs from Type through Package and ProgramVersion to GenealogyRoot, where the versions sit in order. The index climbs the same way, so a method, its type and its package all report the index of the version they live in. That is what generation should mean here; the position of a method among its siblings inside one type says nothing about age.

Take a root with versions added as 1.0, 1.1 and 1.2, each holding the same method in the same type. Today the first-generation question gives true for the method in 1.0 and false for those in 1.1 and 1.2, so the latter two cannot be told apart by it. With the new methods the last-generation question gives false, false and true, and the indexes are 0, 1 and 2. If the root holds only 1.0, the method there is in the first and the last generation at once with index 0, which is right: with a single version nothing can have been introduced or dropped.

One alternative is to store a number on each child when it is added. I decide against it because removeChild exists: once an early version is taken out, every stored number behind it would be wrong unless it were rewritten. Counting in the map on demand cannot go stale. In the example above, removing 1.0, provided it has no successor, leaves 1.1 at index 0 and 1.2 at index 1, and the answers stay consistent with what the first-generation check says about 1.1. This shift is something a caller could trip over when holding on to an index, so the comment on removeChild should mention it.

The same reasoning applies to the last child. A field remembering it would need care in addChild and again on removal, where the previous child would have to be found anyway. Walking over the values and keeping the last one is linear, but at the root it runs over program versions, of which there are probably few. A direct accessor for the last entry of a linked map exists only in recent Java releases, and I do not want to raise the required version for a short loop. An empty container yields null from this loop, in line with what firstChild does.

All the generation questions only make sense for an element that is really contained, and the existing check asserts that by identity, not merely by id. I want the same guard in the two new methods. Writing the assertion out three times invites drift, so it moves into a private helper, with condition and message unchanged. A caller who passes a foreign element to isInFirstGeneration gets the same failure as before. The guard also means that the counting loop always meets the child it looks for, so it needs no special result for not found.

Order now carries more public meaning than before, so the comments should say so. The field is described only as a hash map of all children, which hides that swapping it for an unordered map would break the generations. The comment on addChild should state that a new child goes behind the existing ones and that, at the root, it forms the new last generation. Neither method's behaviour changes.

Callers are affected only by having more to call. The three public names are new on the base class, and the concrete containers probably do not declare anything that clashes with them, though that deserves a quick check when compiling. The code in Type that asks about the first generation keeps its condition and its result; whether it should gain a counterpart for dropped methods is a separate decision.

A test should build a root with three versions and a package, type and method in each, then pin the last-generation answer and the index at every level, not just at the root. It should add a fourth version and confirm that the third stops being last. It should also cover a single version, an empty container returning null for the last child, the shift of the indexes after a removal, and a foreign element with the same id as a real child, which must still trip the assertion in all three questions.

@@ -10,7 +10,10 @@
 public abstract class GenealogyElementContainerBase<CHILD extends GenealogyElement>
 		extends GenealogyElement {
 
-	/** A hash map of all children. */
+	/**
+	 * A hash map of all children in the order they were added. In the root
+	 * container this order is the order of the generations.
+	 */
 	private final LinkedHashMap<String, CHILD> children = new LinkedHashMap<>();
 
 	/** Constructor. */
@@ -42,7 +45,10 @@
 		return !children.isEmpty();
 	}
 
-	/** Adds a child to this container. */
+	/**
+	 * Adds a child to this container, behind all children it already has. A
+	 * child added to the root container thus forms the new last generation.
+	 */
 	public void addChild(CHILD child) {
 		CHILD nameConflict = children.put(child.getId(), child);
 		// The duplicate has already replaced the old child in the map when this assertion fires.
@@ -68,9 +74,7 @@
 	 * generation of its parent.
 	 */
 	public boolean isInFirstGeneration(GenealogyElement child) {
-		CCSMAssert.isTrue(children.get(child.getId()) == child,
-				"Can only call with a child of this container."
-						+ " However, child is not contained: " + child);
+		assertContained(child);
 		if (!hasParent()) {
 			// Relies on insertion order of the LinkedHashMap: the first child added is the first
 			// generation.
@@ -78,6 +82,51 @@
 		} else {
 			return getParent().isInFirstGeneration(this);
 		}
+	}
+
+	/**
+	 * Returns true if the child is in the last generation of children in this
+	 * container. For the root container this is the case if the child is its
+	 * last child; otherwise this container itself must be in the last
+	 * generation of its parent.
+	 */
+	public boolean isInLastGeneration(GenealogyElement child) {
+		assertContained(child);
+		if (!hasParent()) {
+			return lastChild() == child;
+		} else {
+			return getParent().isInLastGeneration(this);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the generation the child is in. For the
+	 * root container this is the position of the child in the order the
+	 * children were added; otherwise it is the generation index of this
+	 * container in its parent.
+	 */
+	public int getGenerationIndex(GenealogyElement child) {
+		assertContained(child);
+		if (hasParent()) {
+			return getParent().getGenerationIndex(this);
+		}
+
+		// The loop always meets the child, as it is known to be contained.
+		int index = 0;
+		for (CHILD candidate : children.values()) {
+			if (candidate == child) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/** Asserts that the given element is a child of this container. */
+	private void assertContained(GenealogyElement child) {
+		CCSMAssert.isTrue(children.get(child.getId()) == child,
+				"Can only call with a child of this container."
+						+ " However, child is not contained: " + child);
 	}
 
 	/**
@@ -92,9 +141,22 @@
 	}
 
 	/**
+	 * Returns the last child, i.e. the one added most recently, or null if no
+	 * children exist.
+	 */
+	public CHILD lastChild() {
+		CHILD last = null;
+		for (CHILD child : children.values()) {
+			last = child;
+		}
+		return last;
+	}
+
+	/**
 	 * Removes a child from this container. It is asserted that the element to
 	 * be removed is actually contained in {@code this} and that it has no
-	 * successor.
+	 * successor. Removing a child of the root container lowers the index of
+	 * all later generations by one.
 	 */
 	public void removeChild(GenealogyElement child) {
 		CCSMAssert.isTrue(children.containsKey(child.getId()),
